The camp level prop sheet appears before its data arrives, and both prop sections can be tapped at once. A tap before the reply, or on a section whose prop list is empty or has no use target, closes the sheet and acts on nothing. An empty prop list in the reply even throws. Reopening the sheet for another camp keeps the previous camp's targets until the new reply lands. Each section should look dimmed and ignore taps until a usable prop for the camp being shown is bound to it. A section without a prop should stay inactive without failing.

The sheet is shown as soon as `show(campId)` starts the GET request, and the only thing that turns a section into something useful is the tag set in `parseBindData`. Until that callback runs, `mUpLevelLayout` and `mUpComfortLayout` already carry click listeners that call `propClickEvent`. That method passes the view to `ViewClickUtils.viewClickEvent` and dismisses the sheet. A quick tap on a freshly opened sheet therefore closes it and hands over a layout whose tag is null. The user loses the sheet and gets nothing for it.

The same gap exists once the reply has arrived. `parseBindData` checks only that each prop list is non-null and then calls `get(0)`. If the server sends `level_data` with an empty prop list, `mUpLevelPropArray.get(0)` throws an IndexOutOfBoundsException inside the success callback. Where that surfaces depends on how `HttpRequest` dispatches callbacks, which probably means the main thread. If the list is null, the section's image and count keep their layout defaults but it stays clickable, and the result is the same empty-tag tap as before. A prop whose `getUseTarget()` comes back null gives a clickable section with no target as well.

A third case involves reuse. The dialog object could be kept and shown again with a different camp id. The tags from the first camp would then stay on both layouts until the second reply arrives. If the first request answers late, it would overwrite the second camp's targets. The only caller I know of creates a new dialog on every click, so this case is latent there, but `show(String)` is public and nothing in the class prevents reuse.

All three cases come down to one rule the class does not enforce: a section should be active only while it holds the target of the camp currently shown. I want that rule in one small helper that sets the tag, enables or disables the layout, and sets its alpha, all from the same target value. With the tag, the enabled state and the look driven by one value, they cannot drift apart. A disabled view does not run its click listener on touch, so an inactive section simply ignores taps. A reduced alpha (a 0.5f constant) tells the user the section is not ready yet.

Another option the code suggests is to delay `super.show()` until the reply arrives. That would change what the caller sees: the sheet would open late, or never when the request fails or the camp id is empty. The initData comment is explicit that the sheet appears regardless, and I do not want to change that contract. Hiding the sections with `GONE` is a second option, but I do not know how the titles and descriptions sit relative to the layouts in the XML. Collapsing them could leave orphaned text. Dimming and disabling keeps the layout intact.

`show` first resets both sections to inactive with a null target, then records the camp id in a new `mCampId` field, and only then starts the request. In the success callback I compare the captured `campId` with `mCampId` using `TextUtils.equals` and ignore the reply when they differ. That closes the late-reply case. The anonymous class can read `campId` because the parameter is effectively final, and the file already relies on Java 8 lambdas. When the camp id is empty, no request is made and both sections simply stay inactive. The initData comment has to say so, since "yet show still displays the sheet" is now only half the story.

The two copies of the binding code in `parseBindData` are identical apart from the views they touch. Since I am changing both, I am folding them into one `bindSection` method that takes the item bean and the five views of a section. It sets the title and description as today. It treats a null or empty prop list the same way and leaves the section inactive. Otherwise it takes the first prop, sets the image and the `%s`-formatted count exactly as before, and passes `getUseTarget()` to the activation helper. A prop without a target therefore leaves the section inactive too, while its icon and count still show. The comment about only the first prop being shown moves into this method, and the comment about the tag being what `propClickEvent` acts on becomes accurate again.

The early return in `parseBindData` for an empty body or `"[]"` stays as it is. Because `show` has already reset the sections, returning early now leaves both inactive instead of leaving them clickable with nothing behind them. Building the `CampBuildItemBean` from `json.getJSONObject(...)` is unchanged. Whatever it does with a missing key, it already does today.

`propClickEvent` gets a guard: when the view's tag is null it returns without calling `ViewClickUtils` and without dismissing. With the layouts disabled this should rarely be reached. Accessibility actions or a `performClick` from elsewhere can probably still reach the listener, though, and in that case keeping the sheet open is better than closing it for nothing.

The header comment at the top of the file describes the click behaviour, so it gains a sentence explaining that a section stays dimmed and unclickable until a prop with a use target is bound.

Take a reply whose `level_data` has a prop list of one prop with a count of 3 and some use target, and whose `comfort_data` has an empty prop list. Today the level section shows the icon and "3" and gets its tag. Then `mUpComfortPropArray.get(0)` throws on the empty list, so the comfort title and description were already set, but the comfort section stays clickable with no tag. With the new lines the level section shows the icon and "3" and becomes enabled at full alpha. The comfort section shows its title and description and stays disabled at 0.5 alpha, and nothing throws.

Now take a tap on the level section within the first moments after `show("12")`, before any reply. Today the listener fires, `ViewClickUtils` receives a view with a null tag, and the sheet slides away. With the change the layout is disabled, the tap does nothing, and the sheet stays open until the reply enables the section.

A test should pin down a few things. Both layouts are disabled with null tags right after `show`. A reply with an empty or null prop list, or a null use target, leaves the matching section disabled without an exception. A full reply enables both sections and tags them with their targets. A reply carrying an older camp id than the last `show` changes nothing. A click on an untagged section neither dismisses nor calls `ViewClickUtils`. The caller's `new UpCampLevelPropDialog(context)` followed by `show(campId)` keeps compiling and behaving the same whenever the reply is complete.

@@ -3,7 +3,8 @@
  * loaded from the server for a camp id. show starts the GET request and displays the sheet at
  * once, so the layout's defaults show until parseBindData fills both sections from the response.
  * Each section's layout carries its prop's use target as a tag; clicking it hands the view to
- * ViewClickUtils and closes the sheet.
+ * ViewClickUtils and closes the sheet. A section stays dimmed and unclickable until a prop with a
+ * use target is bound to it, so it never acts on a layout default or on a previous camp's target.
  */
 package com.allavio.bone.camp.dialog;
 
@@ -44,6 +45,11 @@
     private final LinearLayout mUpLevelLayout;
     private final LinearLayout mUpComfortLayout;
 
+    // Alpha of a section that has no prop target bound yet.
+    private static final float INACTIVE_SECTION_ALPHA = 0.5f;
+    // The camp id of the latest show, so that a late reply for another camp is ignored.
+    private String mCampId;
+
     public UpCampLevelPropDialog(Context context) {
         super(context);
         // The content view is set before the lookups below, which search it.
@@ -70,13 +76,17 @@
     }
 
     public void show(String campId){
+        // Both sections start inactive; each becomes clickable only once the reply binds its prop.
+        resetSections();
+        mCampId = campId;
         // The request is only started here; the sheet is shown without waiting for its reply.
         initData(campId);
         super.show();
     }
 
     private void initData(String campId) {
-        // With an empty camp id no request is made, yet show still displays the sheet.
+        // With an empty camp id no request is made, so both sections stay inactive, yet show still
+        // displays the sheet.
         if(TextUtils.isEmpty(campId)){
             return;
         }
@@ -89,6 +99,10 @@
                 .setHttpCallBack(new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String tag, ReponseResultBean responseResultBean) {
+                // A reply for a camp other than the one last shown would bind the wrong targets.
+                if(!TextUtils.equals(campId, mCampId)){
+                    return false;
+                }
                 // The raw data string of a successful response goes straight to parseBindData.
                 parseBindData(responseResultBean.getData());
                 return false;
@@ -105,6 +119,10 @@
     }
 
     private void propClickEvent(View view){
+        // A section without a bound target has nothing to use, so the sheet stays open.
+        if(null == view.getTag()){
+            return;
+        }
         ViewClickUtils.viewClickEvent(view);
         dismiss();
     }
@@ -119,30 +137,44 @@
         // level_data and comfort_data are parsed the same way and fill two matching sets of views.
         CampBuildItemBean upLevelBuilder = new CampBuildItemBean(json.getJSONObject("level_data"));
         CampBuildItemBean comfortBuilder = new CampBuildItemBean(json.getJSONObject("comfort_data"));
-        mUpLevelTitle.setText(upLevelBuilder.getTitle());
-        mUpLevelDescription.setText(upLevelBuilder.getDescription());
-        ArrayList<CampBuildPropBean> mUpLevelPropArray = upLevelBuilder.getPropList();
-        if(null != mUpLevelPropArray){
-            // Only the first prop of each list is shown; a null list leaves that section's image,
-            // count and tag unset.
-            CampBuildPropBean propBean = mUpLevelPropArray.get(0);
-            mUpLevelImage.setImageBean(propBean.getPropIcon());
-            // Formatting with %s turns the prop count into text whatever its type.
-            mUpLevelText.setText(String.format("%s", propBean.getPropNum()));
-            // The tag is what propClickEvent later acts on, so a section clicked before this runs
-            // has no target.
-            mUpLevelLayout.setTag(propBean.getUseTarget());
+        bindSection(upLevelBuilder, mUpLevelTitle, mUpLevelDescription, mUpLevelImage,
+                mUpLevelText, mUpLevelLayout);
+        bindSection(comfortBuilder, mUpComfortTitle, mUpComfortDescription, mUpComfortImage,
+                mUpComfortText, mUpComfortLayout);
+    }
+
+    private void bindSection(CampBuildItemBean builder, EpetTextView title, EpetTextView description,
+                             EpetImageView image, EpetTextView text, LinearLayout layout){
+        title.setText(builder.getTitle());
+        description.setText(builder.getDescription());
+        ArrayList<CampBuildPropBean> propArray = builder.getPropList();
+        // Only the first prop of the list is shown; a null or empty list leaves the section's image
+        // and count at their defaults and the section inactive.
+        if(null == propArray || propArray.isEmpty()){
+            setSectionTarget(layout, null);
+            return;
         }
+        CampBuildPropBean propBean = propArray.get(0);
+        image.setImageBean(propBean.getPropIcon());
+        // Formatting with %s turns the prop count into text whatever its type.
+        text.setText(String.format("%s", propBean.getPropNum()));
+        // The tag is what propClickEvent later acts on; a prop without a use target leaves the
+        // section inactive.
+        setSectionTarget(layout, propBean.getUseTarget());
+    }
 
-        mUpComfortTitle.setText(comfortBuilder.getTitle());
-        mUpComfortDescription.setText(comfortBuilder.getDescription());
-        ArrayList<CampBuildPropBean> mUpComfortPropArray = comfortBuilder.getPropList();
-        if(null != mUpComfortPropArray){
-            CampBuildPropBean propBean = mUpComfortPropArray.get(0);
-            mUpComfortImage.setImageBean(propBean.getPropIcon());
-            mUpComfortText.setText(String.format("%s", propBean.getPropNum()));
-            mUpComfortLayout.setTag(propBean.getUseTarget());
-        }
+    private void resetSections(){
+        setSectionTarget(mUpLevelLayout, null);
+        setSectionTarget(mUpComfortLayout, null);
+    }
+
+    private void setSectionTarget(LinearLayout layout, Object target){
+        // The tag, the clickable state and the look all follow the same target, so they cannot
+        // disagree.
+        boolean active = null != target;
+        layout.setTag(target);
+        layout.setEnabled(active);
+        layout.setAlpha(active ? 1f : INACTIVE_SECTION_ALPHA);
     }
 
 }
